The first device-modify screen keeps its whole state in the text of the next button, and that state can be wrong. A reply to an online check that was sent for one id can arrive after the user has edited the fields, and it still switches the button to the next step. The screen then forwards an id that was never checked. Repeated taps while a check is pending send duplicate queries. A failed request leaves no feedback at all.

The screen should track explicitly whether the id currently in the fields is unverified, being checked, or confirmed online. It should unlock the next step only for a reply to the id still being checked. The button should be unusable while a check is pending. A failed request should reset the screen and tell the user.

The screen shows a dot id split into two edit fields. It queries the server with the Customer.Dot.Isuidonline service, and it uses the label of btnNext as its only memory of where it stands. When the label equals the verify string, a tap on next joins the fields into dot_id and calls DeviceOnline. When an online reply sets the label to the next-step string, a tap builds a bundle and opens DeviceModifyTwoActivity. Both text watchers set the label back to verify on any edit, and a comment claims this means a result from the old id cannot unlock the next step for new text.

That claim does not hold, because the reply is asynchronous. DeviceOnline enqueues the request and returns at once, and onResponse later posts a runnable that calls btnNext.setText with the next-step string whenever ret is 200 and the status is non-zero. Nothing in that runnable checks which id the reply belongs to. Suppose the user taps next with "ABCD" and "0123456789" in the fields. A query for "ABCD-0123456789" goes out. Before it returns, the user changes the device field to "ABCE", and the watcher resets the label to verify. Then the reply arrives with ret 200 and status 1, and the label becomes the next-step string. The next tap forwards "ABCE-0123456789", which was never checked. The reset only protects against replies that arrived before the edit, not against replies still pending when the edit is made.

Two smaller problems come from the same design. Nothing stops a second tap while a query is in flight, so impatient tapping fires duplicate requests, and any of the replies can flip the label. onFailure only logs, so a request that never reaches the server leaves the screen sitting on verify with no explanation. The onResponse catch, which mainly catches parse failures, shows its toast from the network thread. Any exception thrown inside the posted runnable, for example from getData returning nothing, is not caught at all.

I want the state to be explicit instead of being read back from a label. I add three int constants, STATE_UNVERIFIED, STATE_CHECKING and STATE_ONLINE, and a verifyState field. I also add queriedDotId, which holds the id of the query sent most recently. A single setVerifyState method updates verifyState and derives the button from it. Unverified and checking both show the verify string. Only online shows the next-step string. The button is disabled while checking and enabled otherwise. Every place that sets the label today goes through this method: the initial setup in initData, both text watchers, and the successful clipboard parse.

To decide whether a reply is current, DeviceOnline captures dot_id as a final local, requestedId, and stores it in queriedDotId. Then it switches to checking, after the network check has passed. Every outcome goes through one method, applyOnlineResult, which posts to the UI thread and ignores the reply unless two things hold: verifyState is still checking, and requestedId equals queriedDotId. An edit moves the state to unverified, so any reply that was pending at that moment is dropped. If the user edits and taps again, queriedDotId moves to the new id, and the older reply fails the id comparison even though the state is checking again. In the example above, the reply for "ABCD-0123456789" now arrives while the state is unverified and is discarded. The label stays at verify, and the next tap queries "ABCE-0123456789".

I compare against the id that was sent rather than the one rebuilt from the fields. The first check in initData sends the unsplit dot_id from the intent, and the fields hold only the first two parts of it. An intent id with a third part would never match the rebuilt text, and its valid reply would be thrown away. The sent id plus the state field says exactly what I need: this is the query I am still waiting for, and nothing has been edited since it went out.

Another way would be to keep the label as the state and compare the label inside the runnable. That still gives no room to express "pending", so it cannot disable the button or tell two overlapping queries apart. Cancelling the okhttp Call on every edit would also work. But HttpUtils.doPost does not hand back the Call, and cancelled calls land in onFailure anyway, so they would still need filtering. Dropping stale replies on arrival is simpler and stays within this file.

The decision about the reply moves out of the posted runnable and into onResponse itself, inside the existing try. Ret 200 with status 0 reports the off_line_device string as a failure. Ret 200 with any other status reports success. Any other ret reports the server's message from getData().getMsg(). The catch reports e.getMessage() through the same path instead of calling showToast from the network thread. A response that cannot be read therefore puts the screen back to unverified, and the button does not stay disabled. applyOnlineResult shows a message only when one is given, and only for a current reply, so a late error about an old id no longer pops up over new text.

onFailure now reports a failure with the check_the_network string, so the user learns why nothing happened, and the button is enabled again for a retry. The synchronous catch around doPost resets the state to unverified before its existing toast. A throw there happens right after the switch to checking and would otherwise leave the button disabled. The no-network guard returns before the state changes, so a tap without a connection keeps the state unverified, as the existing comment says of the label.

The click handler checks verifyState instead of comparing label text. While checking it returns without doing anything; that is a fallback, since the button is disabled then. While unverified it stores currentDotId into dot_id and queries. Only when the state is online does it forward. currentDotId is a small helper that joins the two trimmed fields with a '-'. The verify branch and the forwarded bundle both use it, and they produce exactly what the inline expression produced before. The empty-field checks ahead of it are unchanged, and so are the back button, the bundle keys, the other extras and the slide transition.

The clipboard logic needs no new rules. Its setText calls fire the watchers, and the watchers now set the state to unverified instead of the label. The explicit reset after a successful parse becomes a setVerifyState call, so it cannot drift from the watchers. The header comment, the watcher comment and the forwarding comment all describe the label as the state or make the false promise about old results, and I rewrite them to describe the state field and the dropped replies.

Callers see no new names. The public static instance, the OnClick method used by the generated binding, and the extras read from and passed on in the bundles all stay as they are. What a user notices is this: the button greys out while a check is pending, a network failure shows a toast, and a reply that comes back after an edit no longer unlocks the next step.

A test should enqueue a query, change a field before delivering an online reply, and assert that the label stays at verify and the button stays enabled. It should deliver replies out of order for two successive ids and assert that only the later one can unlock the screen. It should assert the button is disabled between the tap and the reply, and enabled again after onFailure or an unparsable body. It should also check that an initial intent id such as "ABCD-0123456789" still unlocks the screen without any edit.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's dot id, taken from the launching intent, as two edit fields and asks the server
- * whether that id is online. The next button's label holds the screen's state. While it reads the
- * verify string, a tap joins the fields into dot_id and queries again. Once an online reply sets
- * it to the next-step string, a tap passes the fields and the other intent extras to
- * DeviceModifyTwoActivity. Any edit sets the label back to verify. Typing or pasting 15 characters
- * into either field parses the clipboard once, guarded by bfirst and canPasteDotId.
+ * whether that id is online. An explicit verification state drives the next button. While the
+ * fields are unverified its label reads the verify string, and a tap joins the fields into dot_id
+ * and queries again. While a query is pending the button is disabled. Once the reply for the id
+ * still being checked says it is online, the label reads the next-step string, and a tap passes
+ * the fields and the other intent extras to DeviceModifyTwoActivity. Any edit makes the fields
+ * unverified again, and replies for an id that is no longer being checked are dropped. Typing or
+ * pasting 15 characters into either field parses the clipboard once, guarded by bfirst and
+ * canPasteDotId.
  */
 package com.hf.hf_smartcloud.ui.activity.facility;
 
@@ -74,6 +77,19 @@
     private String sign;
     private int status;
     /**
+     * Verification state of the id in the two fields. The next button's label and enabled flag
+     * follow it through setVerifyState.
+     */
+    private static final int STATE_UNVERIFIED = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_ONLINE = 2;
+    private int verifyState = STATE_UNVERIFIED;
+    /**
+     * The id sent with the most recent online query. A reply counts only if it was sent for this
+     * id and the state is still checking.
+     */
+    private String queriedDotId;
+    /**
      * Cleared when a 15-character device code triggers a clipboard parse, and set again when that
      * field is emptied; canPasteDotId does the same for the dot-id field. Either trigger clears
      * both flags, so one parse disables the other field too until a field is emptied.
@@ -131,7 +147,7 @@
         etDotId.setText(ids[1]);
         etDeviceCode.clearFocus();
         etDotId.clearFocus();
-        btnNext.setText(getResources().getString(R.string.verify));
+        setVerifyState(STATE_UNVERIFIED);
         // The first online check uses the unsplit dot_id from the intent, not the field contents.
         DeviceOnline();
         etDeviceCode.addTextChangedListener(new TextWatcher() {
@@ -147,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets the label, so a result from the old id cannot unlock the next
-                // step for new text.
-                btnNext.setText(getResources().getString(R.string.verify));
+                // Any edit makes the fields unverified, and a reply still pending for the old id
+                // is dropped when it arrives, so it cannot unlock the next step for new text.
+                setVerifyState(STATE_UNVERIFIED);
                 if (s.length() == 0) {
                     bfirst = true;
                 }else if(s.length()==15){
@@ -175,7 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setText(getResources().getString(R.string.verify));
+                setVerifyState(STATE_UNVERIFIED);
                 if (s.length() == 0) {
                     canPasteDotId = true;
                 }else if(s.length()==15){
@@ -213,7 +229,7 @@
                             // which match neither branch, so both flags stay cleared.
                             etDeviceCode.setText(ids[0]);
                             etDotId.setText(ids[1]);
-                            btnNext.setText(getResources().getString(R.string.verify));
+                            setVerifyState(STATE_UNVERIFIED);
                         }else{
                             showToast(getResources().getString(R.string.incorrect_data_format));
                             // Emptying the fields fires the watchers with length 0, which sets
@@ -230,13 +246,73 @@
         }
     }
 
+    /**
+     * Joins the two trimmed fields into a dot id of the form "device-dot".
+     */
+    private String currentDotId() {
+        return etDeviceCode.getText().toString().trim()+"-"+etDotId.getText().toString().trim();
+    }
+
+    /**
+     * Records the verification state and updates the next button to match. Unverified and
+     * checking show the verify string, online shows the next-step string, and the button is
+     * disabled only while a query is pending.
+     */
+    private void setVerifyState(int state) {
+        verifyState = state;
+        switch (state) {
+            case STATE_CHECKING:
+                btnNext.setEnabled(false);
+                btnNext.setText(getResources().getString(R.string.verify));
+                break;
+            case STATE_ONLINE:
+                btnNext.setEnabled(true);
+                btnNext.setText(getResources().getString(R.string.next_step));
+                break;
+            default:
+                btnNext.setEnabled(true);
+                btnNext.setText(getResources().getString(R.string.verify));
+                break;
+        }
+    }
+
+    /**
+     * Applies the outcome of the query sent for requestedId on the UI thread. The outcome is
+     * dropped if the fields were edited since, or if a newer query has been sent, so a late answer
+     * for an old id neither unlocks the next step nor shows its message. A failure shows message
+     * when there is one and makes the fields unverified again.
+     */
+    private void applyOnlineResult(final String requestedId, final boolean online, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (verifyState != STATE_CHECKING || !requestedId.equals(queriedDotId)) {
+                    return;
+                }
+                if (online) {
+                    setVerifyState(STATE_ONLINE);
+                } else {
+                    setVerifyState(STATE_UNVERIFIED);
+                    if (message != null) {
+                        showToast(message);
+                    }
+                }
+            }
+        });
+    }
+
     //查询设备是否在线
     private void DeviceOnline() {
-        // With no network the label stays at verify, so the user can tap again to retry.
+        // With no network the state stays unverified, so the user can tap again to retry.
         if (!isConnNet(this)) {
             showToast(getResources().getString(R.string.check_the_network));
             return;
         }
+        // Only a reply for the id sent last counts, and the button stays disabled until it
+        // arrives.
+        final String requestedId = dot_id;
+        queriedDotId = requestedId;
+        setVerifyState(STATE_CHECKING);
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Customer.Dot.Isuidonline");
         params.put("language", language);
@@ -259,6 +335,10 @@
 
                         public void onFailure(Call call, IOException e) {
                             Log.i("错误", "错误：" + e);
+                            // A request that never completed makes the fields unverified again
+                            // and tells the user, so the button does not stay disabled.
+                            applyOnlineResult(requestedId, false,
+                                    getResources().getString(R.string.check_the_network));
                         }
 
                         @Override
@@ -267,39 +347,30 @@
                                 String result = response.body().string();
                                 Log.i("result-QueryInfo", "result-QueryInfo:" + result);
                                 Gson gson = new Gson();
-                                final DeviceOnlineEntity deviceOnlineEntity = gson.fromJson(result,
+                                DeviceOnlineEntity deviceOnlineEntity = gson.fromJson(result,
                                         DeviceOnlineEntity.class);
-
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-
-                                    public void run() {
-                                        // Only ret 200 with a non-zero status unlocks the next
-                                        // step. Status 0 shows an offline toast, and any other ret
-                                        // shows the server's message, both leaving the label at
-                                        // verify.
-                                        if (deviceOnlineEntity.getRet() == 200) {
-                                            if (deviceOnlineEntity.getData().getLists().getStatus() == 0) {
-                                              showToast(getResources().getString(R.string.off_line_device));
-                                            } else {
-                                                btnNext.setText(getResources().getString(R.string.next_step));
-                                            }
-                                        } else {
-                                            showToast(deviceOnlineEntity.getData().getMsg());
-                                        }
-
-
+                                // Only ret 200 with a non-zero status unlocks the next step.
+                                // Status 0 reports the device offline, and any other ret reports
+                                // the server's message, both leaving the fields unverified.
+                                if (deviceOnlineEntity.getRet() == 200) {
+                                    if (deviceOnlineEntity.getData().getLists().getStatus() == 0) {
+                                        applyOnlineResult(requestedId, false,
+                                                getResources().getString(R.string.off_line_device));
+                                    } else {
+                                        applyOnlineResult(requestedId, true, null);
                                     }
-                                });
+                                } else {
+                                    applyOnlineResult(requestedId, false, deviceOnlineEntity.getData().getMsg());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast(e.getMessage());
+                                applyOnlineResult(requestedId, false, e.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setVerifyState(STATE_UNVERIFIED);
             showToast(e.getMessage());
         }
 
@@ -326,19 +397,23 @@
                    showToast(getResources().getString(R.string.input_device_id));
                    return;
                }
-                // The label decides the action. While it reads verify, the tap re-queries with the
-                // current fields and goes no further.
-                if (btnNext.getText().toString().equals(getResources().getString(R.string.verify))) {
-                    dot_id = etDeviceCode.getText().toString().trim()+"-"+etDotId.getText().toString().trim();
+                // The verification state decides the action. A pending query blocks further taps.
+                // While unverified, the tap re-queries with the current fields and goes no further.
+                if (verifyState == STATE_CHECKING) {
+                    return;
+                }
+                if (verifyState != STATE_ONLINE) {
+                    dot_id = currentDotId();
                     DeviceOnline();
                     return;
                 }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("name",name);
-                // The forwarded dot_id is rebuilt from the fields. Because any edit resets the
-                // label, these match the id that was last confirmed online.
-                bundle.putString("dot_id",etDeviceCode.getText().toString().trim()+"-"+etDotId.getText().toString().trim());
+                // The forwarded dot_id is rebuilt from the fields. Any edit makes the fields
+                // unverified and stale replies are dropped, so these fields have not changed since
+                // the reply that confirmed them online.
+                bundle.putString("dot_id",currentDotId());
                 bundle.putString("slave_nums",slave_nums);
                 bundle.putString("gps", gps);
                 bundle.putString("collect_cycle", collect_cycle);
